The shop management screen can end up showing data from two different server responses at once. When a shopManage response is missing a key partway through, such as myShopDesc or notice, the fields read before that key already hold the new values while the rest keep the old ones. The QR code url, share fields, shop name and header can then belong to a newer response than the description and recommend flag handed to the next screen. Each response should be applied completely or not at all, so the screen always reflects one consistent response.

getImg's callback parses the response and writes to the activity as it goes. desc, img, title and url are assigned straight from inviteShare, imageurl from shopCode, then the top image is loaded, myShopName is assigned and message 3 is posted to update the header. Only after that are myShopDesc, isRecommend, newNotice and notice read. Every read uses getString or getInt, which throw JSONException on a missing key, and the only handler is the catch at the end that prints the trace.

So a response that lacks a key leaves the activity half-updated. The existing comment even says so: the fields above the missing key keep their new values and those below keep their old ones. That matters because the shared click listener packs myShopName, myShopDesc and isRecommend into one Bundle, and the save-QR row pairs imageurl with myShopName. With a partial response those values can come from two different responses.

Take a concrete case. The first response gives shopCode A1, myShopName B1 and myShopDesc D1. After a restart the second response gives shopCode A2 and myShopName B2 but has no myShopDesc key. Today imageurl becomes A2, myShopName becomes B2 and the header message is posted. Then the myShopDesc read throws, so myShopDesc stays D1, isRecommend keeps the earlier value, and the notice is never looked at. The settings row would receive shop name B2 with description D1. Under the new code the missing myShopDesc throws while everything is still being read into locals. imageurl stays A1, myShopName stays B1, no header message is posted and no image load starts, so the screen keeps the first response intact.

The fix is to read every value the callback needs into locals before touching anything: the four inviteShare strings, shopCode, topImg, myShopName, myShopDesc, isRecommend, newNotice and notice. Only once all of them are in hand do I assign the fields, load the top image, post message 3, apply changeColor(5) and set Application.NOTICE. Any JSONException now fires before the first side effect, and the catch leaves the previous, complete state in place.

I considered copying the whole response into a holder object, or catching the exception around each assignment and rolling back. Both are heavier than needed. The callback only has eleven values, and reading them into locals makes the all-or-nothing behaviour plain to see. I also keep the assignments and side effects in their present order, so a complete response behaves exactly as it does now. That order is the share fields, imageurl, the TOKEN check, the top image, myShopName, the header message, myShopDesc, isRecommend, the tab colour, and then the notice.

There are a few details to get right. notice was read twice before, once into the local and once into Application.NOTICE. Now it is read once, and the local is used for both the dialog and Application.NOTICE, which gives the same value. The topImg null check stays as it is, now against the local. It never fires for getString anyway, so keeping it changes nothing. newNotice becomes an int local, and the if compares it with 1 exactly as before.

The TOKEN check that sits between imageurl and the top image load also moves in effect. It now only runs after the whole response has been read, not after shopCode. For a complete response this is the same moment relative to the other side effects. For an incomplete one, it and everything else are skipped, which fits with treating the response as not applied.

Several comments describe the old partial behaviour and would become false. The comment above the rs check says a missing key skips every step after it. It should now say a missing key skips the whole response. The comment about fields being assigned in order is replaced with one about reading into locals first. The header comment said message 3 is posted before the description and notice are parsed, which is no longer true. The click listener's note about response-derived values, and the save-QR row's note that both values come from the last response, should both say the last complete response. These are the only places that describe this behaviour.

Nothing seen by callers changes. ShopMenuActivity is still opened through openAct from the base tab activity and through open in the shop test. The Bundle keys, the header text source, the endpoint parameters and the notice preference handling all stay as they are. The day stored under time is still written only when a non-empty notice is about to be shown, and that now also requires the rest of the response to be present.

A test should feed one complete response and then one response that drops a late key such as myShopDesc or notice. It should then check that the save-QR Bundle still carries the first Code_url and CodeImg_Name. It should also check that the shop name and description in the shared Bundle agree with each other and that the header did not change. A second case should drop newNotice and confirm the tab colour set by changeColor(1) stays. A third should confirm that a complete response still sets every field and shows the notice dialog once per day.

@@ -126,8 +126,8 @@
 		
 		public void onClick(View v) {
 			// A fresh Bundle with the shared keys is built on every click, and each case then adds
-			// its own keys. Response-derived values are null or 0 if the request has not answered
-			// yet.
+			// its own keys. Response-derived values are null or 0 until a complete response has
+			// been read; an incomplete response leaves the previous values in place.
 			Bundle bundle = new Bundle();
 			bundle.putInt("id",Application.cntBrandID);
 			// The header text is what the handler set from Application.brand_name, or the layout's
@@ -150,8 +150,8 @@
 				showShare(title, desc, img,"友米加", url);
 				break;
 			case R.id.rel_saveShop:   //保存二维码
-				// Both values come from the last getImg response, so they are null before it
-				// arrives.
+				// Both values come from the last complete getImg response, so they are null
+				// before one arrives.
 				bundle.putString("Code_url",imageurl);
 				bundle.putString("CodeImg_Name",myShopName);  //图片保存名称
 				openAct(Save_CodeActivity.class, bundle);  
@@ -258,43 +258,53 @@
 				JSONObject re = new JSONObject (result);
 				boolean state = re.getString("rs").equals("200");
 				// An rs of 300 sends the user to login. Any other rs is parsed as success, and a
-				// missing key throws JSONException, which the catch prints, skipping every step
-				// after it.
+				// missing key throws JSONException, which the catch prints; since every value is
+				// read before anything is applied, the whole response is then skipped.
 				if (re.getString("rs").equals("300")) {
 					toAct(LoginActivity.class);
 				}else {
 					JSONObject content = re.getJSONObject("content");
 					JSONObject inviteShare = content.getJSONObject("inviteShare");
-					// Fields are assigned in order, so if a later key is missing, the fields above
-					// keep their new values and those below keep their old ones.
-					desc =inviteShare.getString("desc");
-					img =inviteShare.getString("img");
-					title=inviteShare.getString("title");
-					url =inviteShare.getString("url");
-					imageurl=content.getString("shopCode");   //获取二维码
+					// Every value is read into a local first, so a missing key throws before any
+					// field changes and the screen keeps the last complete response.
+					String newDesc =inviteShare.getString("desc");
+					String newImg =inviteShare.getString("img");
+					String newTitle=inviteShare.getString("title");
+					String newUrl =inviteShare.getString("url");
+					String newImageurl=content.getString("shopCode");   //获取二维码
+					String topImg =content.getString("topImg");
+					String newShopName =content.getString("myShopName");
+					String newShopDesc =content.getString("myShopDesc");
+					int newRecommend = content.getInt("isRecommend");
+					int newNotice = content.getInt("newNotice");
+					String notice = content.getString("notice");
+					desc =newDesc;
+					img =newImg;
+					title=newTitle;
+					url =newUrl;
+					imageurl=newImageurl;
 					if (Application.TOKEN == null || Application.TOKEN.equals("")) {
 						Intent in = new Intent(ShopMenuActivity.this, LoginActivity.class);
 					    startActivity(in);
 						finish();
 					}
-					 if (content.getString("topImg")!=null) {
-						 getimgPath(content.getString("topImg"));    
+					 if (topImg!=null) {
+						 getimgPath(topImg);    
 					 }
-					myShopName =content.getString("myShopName");
-					 // The header update is posted as message 3 right after myShopName is read,
-					 // before the description and notice are parsed.
+					myShopName =newShopName;
+					 // The header update is posted as message 3 right after myShopName is
+					 // assigned; by then the whole response has been read.
 					 Message msg = Message.obtain();
 					 msg.what =3;
 					 handler.sendMessage(msg);
-					myShopDesc =content.getString("myShopDesc");
-					isRecommend = content.getInt("isRecommend");
+					myShopDesc =newShopDesc;
+					isRecommend = newRecommend;
 					// changeColor(5) replaces the colour set by changeColor(1) in initView only
 					// when newNotice is 1.
-					if (content.getInt("newNotice") == 1) {
+					if (newNotice == 1) {
 						changeColor(5);
 					}
-					String notice = content.getString("notice");
-					Application.NOTICE = content.getString("notice");
+					Application.NOTICE = notice;
 					// Empty text or the literal string null counts as no notice, so no dialog is
 					// shown and no day is stored.
 					if (notice.equals(null) || notice.equals("") ||notice.equals("null")) {
